In IncrementView2, one click of the increase or decrease button always moves the quantity by exactly one. For something sold in packs of five, the customer has to click five times per pack and can easily stop between packs. Let screens set a `step` on the view that says how far one click moves. Stops should count from the minimum, a quantity between stops should go to the neighbouring stop, and no click may pass the minimum or maximum. Treat a step below one as one. Typed quantities stay free within the limits, and views that set no step must behave as today.

Both click handlers carry the amount as a literal. Increase checks that value is below maxValue and then does value += 1; decrease checks that value is above minValue and then does value -= 1. The limits are configurable, but the distance is not, so a screen selling in fives has no way to say so. With minValue 5 and value 5, one click on increase gives 6, and it takes four more to get to 10.

The simplest answer would be to replace the literal with a property and add or subtract it. That goes wrong as soon as value is not a whole number of steps from the minimum. Say minValue is 5, maxValue is 12 and the step is 5. From 10, a plain addition has to be cut to 12, and a plain subtraction from 12 then gives 7, so the buttons drift off the pack sizes and stay off. I prefer to treat the step as a series of stops counted from minValue and have each click go to the neighbouring stop.

With those settings, a click up from 5 gives 10, and the next click finds the stop at 15 and is held at 12. A click down from 12 sees that it is 2 above the stop at 10 and goes to 10, then to 5. From 7, up gives 10 and down gives 5. All the buttons need for this is how far value lies above the stop at or below it, so that goes in one small helper that both directions share.

The default step is 1, and there the offset is always 0. Up gives value plus one and down gives value minus one, and since the existing guards only let a click through strictly inside the limit, holding the result at the limit changes nothing. That matters because the binding for the add-ons item already holds one of these views, and the view is also constructed from a context alone; neither sets a step, and both must keep moving by one.

The arithmetic needs some care. maxValue starts at Integer.MAX_VALUE, so adding a step near the top in Int could wrap to a negative number, and value minus minValue can leave the Int range when minValue is negative. I do the sums in Long and convert back only after the result has been held at the limit. A remainder in Kotlin takes the sign of the dividend, so I also bring the offset back to zero or above for the case where code has set value below minValue. A step of zero would divide by zero and a negative one would turn the buttons round, so the setter takes anything under 1 as 1.

The maximum message stays as it is. It belongs to the branch taken when value is already at or above maxValue, so the shortened click from 10 to 12 shows nothing and the click after it does. Decrease still does nothing at the minimum.

Typing is the part I leave alone on purpose. The watcher looks at the text after every change and writes the old value back when the number is out of range. If it also demanded a stop, then with minValue 1 and step 5 the stops are 1, 6, 11 and 16, and someone typing 12 over an empty field would see the 2 refused. A typed number between stops is therefore accepted, and the next click brings it to a stop. A short comment beside the range check should say so, or it will look like an oversight.

Tests should click through 5, 10, 12 and back to 10 and 5 with the limits above, then repeat both directions from a typed 7. They should also cover a step of 0 acting as 1, a click with a large step close to Integer.MAX_VALUE landing on the maximum, and an untouched view still moving by one.

@@ -44,6 +44,40 @@
                 this.value = value
             }
         }
+
+    /**
+     * How far one click of either button moves value. The stops are counted from minValue: with
+     * minValue 5 and step 5 they are 5, 10, 15 and so on. Anything below 1 is taken as 1. Setting
+     * it leaves value as it is; the next click goes to the neighbouring stop.
+     */
+    var step = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
+     * How far value lies above the stop at or below it, 0 when it is on a stop. Long, because
+     * value minus minValue can leave the Int range; never negative, even for a value below
+     * minValue.
+     */
+    private fun stepOffset(): Long = ((value.toLong() - minValue) % step + step) % step
+
+    /**
+     * The next stop above value, or maxValue when that stop lies beyond it.
+     */
+    private fun nextStepUp(): Int {
+        val next = value - stepOffset() + step
+        return next.coerceAtMost(maxValue.toLong()).toInt()
+    }
+
+    /**
+     * The next stop below value, or minValue when that stop lies beyond it.
+     */
+    private fun nextStepDown(): Int {
+        val offset = stepOffset()
+        val distance = if (offset == 0L) step.toLong() else offset
+        return (value - distance).coerceAtLeast(minValue.toLong()).toInt()
+    }
 
     var value = 1
         set(value) {
@@ -100,7 +134,7 @@
         binding.increaseLayout.setOnClickListener {
             if (!_disabled) {
                 if (value < maxValue) {
-                    value += 1
+                    value = nextStepUp()
                 } else if (value >= maxValue) {
                     // At the maximum the click leaves value unchanged and shows this message; for
                     // example, with maxValue 5 and value 5 the message appears and value stays 5.
@@ -113,7 +147,7 @@
             if (!_disabled) {
                 // At the minimum the decrease button sets no error and simply does nothing.
                 if (value > minValue) {
-                    value -= 1
+                    value = nextStepDown()
                 }
             }
         }
@@ -130,6 +164,9 @@
                 if (!disabled) {
                     val int = s.toString().toIntOrNull() ?: 1
                     if (int != value) {
+                        // Only the limits apply here, not step: this runs on every keystroke, and
+                        // the digits on the way to a valid number need not be stops themselves.
+                        // The next button click moves such a value to a stop.
                         if (int <= maxValue && int >= minValue) {
                             value = int
                         } else {
